The cart classes hold prices as text, boxed quantities and a check status per line, but give no way to find out what the chosen part of a cart costs, how many pieces it holds, or which groups and lines belong to it. Every screen must repeat the parsing and null checks, and can disagree about money. For any given check status the cart and each group should report an exact amount and a piece count, and supply just the matching part, without altering the source cart. Unset quantities count as none; missing or unreadable prices on counted lines must fail, not shrink the total.

The file describes itself as a set of plain holders in which nothing is computed. That is a fair starting point for data arriving from elsewhere, but a cart has one question that everybody asks of it: what does the selected part come to. The inputs to that answer all sit here, in the line's price, quantity and checkStatus, and the answer itself is nowhere.

Leaving it to callers is awkward because the fields are easy to misuse. Price is a String, so it has to be parsed. Quantity is an Integer and is null when unset, so multiplying by it directly can throw NullPointerException. The line's checkStatus is also an Integer, while the group's checkStatus is a primitive int that reads 0 when nobody set it. Each of those is a small trap, and each caller that totals a cart has to step around all of them in the same way as the others.

I want the arithmetic to live beside the fields it depends on. The smallest unit is the line: it can say whether it carries a given status and what it amounts to. The group sums over its matching lines, and the cart sums over its groups. That follows the three nested levels already in the file, and a group subtotal falls out of the same code as the grand total.

The first real decision is what counts as selected. Nothing in these fields says which number means checked; a 1 is likely, but that is a guess and I do not want to bake it in. So the status is an argument. A caller that knows its own convention passes the value, and asking for the unselected remainder is the same call with the other value.

The second decision is which flag to trust, since both the group and the line have one. A group can be partly selected, and then its single flag cannot describe its lines. The totals therefore go by the line status only, and the comment on the group's field should say so. A line whose status is null matches nothing, not even 0. Reading unset as 0 would be tempting because the group's int does that, but for the line the existing type distinguishes the two and I keep that distinction.

For money I use BigDecimal built from the text. Parsing into double would be shorter, but decimal prices such as 0.10 have no exact double form and sums drift. Take a group with two lines of status 1, one priced "19.90" with quantity 3 and one priced "5" with quantity 2. At present the group can only return those strings and integers. With the new methods the first line amounts to 59.70, the second to 10, the group's amount for status 1 is 69.70 and its piece count is 5. For status 0 the same group gives zero and 0.

Bad data needs a deliberate rule. An unset quantity counts as none: the line amounts to zero and its price is not even parsed. A price is different, because treating a missing one as zero would understate what the customer owes without any sign of it. So a blank or non-numeric price on a counted line throws NumberFormatException from the BigDecimal constructor, and a null price is turned into the same exception with the product id in its message, where otherwise it would surface as a NullPointerException. Surrounding spaces are trimmed, since they are harmless and the constructor would reject them.

Only matching lines are parsed. If a line has the price "n/a" and status 0, the total for status 1 is unaffected, while the total for status 0 fails. That seems right to me: a product that cannot be priced should not block the purchase of the others, but it must not slip into a sum.

The third part is extraction. The order confirmation screen hands cartDTO.getItems() to its adapter, and the order adapter reads getBdproductNormsCartList() from each group, so the natural shape for the selected part is another CartDTO. I build new group objects that carry over the id, name and empStatus, hold a fresh ArrayList of matching lines, and drop any group in which nothing matches. The new group's own flag is set to the requested status, because every line it holds has that status.

Removing unmatched lines from the existing lists would be less code, but the getter on items returns the live list, so that would empty the user's real cart. Copying each line as well would be the other extreme. I share the line objects, in keeping with how this file already stores references as given, and state it in the comment: changing a quantity on a picked line changes it in the source cart too.

Naming matters more than usual. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property. A method called getTotalAmount could then appear in outgoing data or be invoked at an unexpected time; since it takes an argument it might be skipped, but the line's amount takes none. So none of the new public methods starts with get, set or is. No field is introduced either, which keeps a field-based mapper equally unaffected.

Java serialization is the one compatibility point I would check. CartDTO declares no serialVersionUID ahead of its first field, so the runtime derives one from the class shape, and new public methods alter it. Passing a cart between screens of the same build is fine. If instances are written to disk and read back after an upgrade, which I doubt but which has to be checked, old files would be rejected. Declaring an arbitrary identifier now would not help, as it would not match the derived one either.

Missing containers should be quiet. A cart whose setItems was never called gives zero for both totals and a picked cart with an empty list, never null, so it can be handed straight to a list view. A group with no line list behaves the same way. Existing getters and setters keep their signatures and bodies. Several comments do need to move with the behaviour: the header's claim that nothing is computed, the price comment's remark about where parsing fails, and the quantity comment, which should mention that the totals tolerate null.

Tests should pin the 69.70 and 5 example, a sum across two groups, and a null line status excluded for both 0 and 1. They should cover a null quantity giving zero even with an unreadable price, and null, blank and non-numeric prices each raising NumberFormatException when the line is counted. For extraction, I would assert that the source lists keep their sizes, that an unmatched group disappears, that the group's id, name and empStatus survive, and that a picked line is the same object as the one in the source.

@@ -3,18 +3,22 @@
  * carries its own check flag, id, name, status and a list of line entries, and each line entry
  * holds product and norms ids and names, a price, a quantity, a photo and its own check and
  * product status. All three classes are Serializable holders whose setters store references as
- * given and whose getters return them, so nothing is computed, validated or copied here.
+ * given and whose getters return them. Totals and picks by check status are worked out from
+ * those fields on every call and never stored. Their methods are deliberately not named like
+ * getters, so that a mapper which reads getters finds no extra properties.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartDTO implements Serializable {
 
     /**
      * Null until setItems is called; the getter hands back this same list, so edits made through
-     * it change this cart.
+     * it change this cart. The totals and pickByCheckStatus read null as an empty cart.
      */
     private List<ItemsDTO> items;
 
@@ -26,11 +30,57 @@
         this.items = items;
     }
 
+    /**
+     * Sums price times quantity over all lines that carry the given check status.
+     */
+    public BigDecimal totalAmount(int checkStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                total = total.add(item.totalAmount(checkStatus));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pieces, not the lines, that carry the given check status.
+     */
+    public int totalQuantity(int checkStatus) {
+        int total = 0;
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                total += item.totalQuantity(checkStatus);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new cart with only the lines that carry the given check status; groups left
+     * without lines are dropped. This cart keeps its lists, but the line objects are shared.
+     */
+    public CartDTO pickByCheckStatus(int checkStatus) {
+        List<ItemsDTO> pickedItems = new ArrayList<>();
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                ItemsDTO picked = item.pickByCheckStatus(checkStatus);
+                if (!picked.getBdproductNormsCartList().isEmpty()) {
+                    pickedItems.add(picked);
+                }
+            }
+        }
+        CartDTO cart = new CartDTO();
+        cart.setItems(pickedItems);
+        return cart;
+    }
+
     public static class ItemsDTO implements Serializable{
 
         /**
          * Primitive int, so a group whose flag was never set reads as 0, while the line-level
-         * checkStatus is an Integer and can be null.
+         * checkStatus is an Integer and can be null. The totals and pickByCheckStatus go by the
+         * line-level status only, since a group may be partly selected.
          */
         private int checkStatus;
         private List<BdproductNormsCartListDTO> bdproductNormsCartList;
@@ -62,6 +112,56 @@
             return productEmpName;
         }
 
+        /**
+         * Sums amount() over the lines of this group that carry the given check status.
+         */
+        public BigDecimal totalAmount(int checkStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BdproductNormsCartListDTO line : linesWith(checkStatus)) {
+                total = total.add(line.amount());
+            }
+            return total;
+        }
+
+        /**
+         * Counts the pieces of the matching lines; an unset quantity counts as none.
+         */
+        public int totalQuantity(int checkStatus) {
+            int total = 0;
+            for (BdproductNormsCartListDTO line : linesWith(checkStatus)) {
+                if (line.getQuantity() != null) {
+                    total += line.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new group with the same id, name and status that holds only the matching
+         * lines, possibly none, and whose own flag is the given check status.
+         */
+        public ItemsDTO pickByCheckStatus(int checkStatus) {
+            ItemsDTO picked = new ItemsDTO();
+            picked.setCheckStatus(checkStatus);
+            picked.setBdproductNormsCartList(linesWith(checkStatus));
+            picked.setProductEmpId(productEmpId);
+            picked.setProductEmpName(productEmpName);
+            picked.setEmpStatus(empStatus);
+            return picked;
+        }
+
+        private List<BdproductNormsCartListDTO> linesWith(int checkStatus) {
+            List<BdproductNormsCartListDTO> lines = new ArrayList<>();
+            if (bdproductNormsCartList != null) {
+                for (BdproductNormsCartListDTO line : bdproductNormsCartList) {
+                    if (line.hasCheckStatus(checkStatus)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
         public void setBdproductNormsCartList(List<BdproductNormsCartListDTO> bdproductNormsCartList) {
             this.bdproductNormsCartList = bdproductNormsCartList;
         }
@@ -93,13 +193,13 @@
             private String productNormsName;
             private String productName;
             /**
-             * Price is kept as text; any sum or comparison has to parse it, and blank or
-             * non-numeric text fails at that parse, not here.
+             * Price is kept as text and not checked when set; amount() parses it, and blank or
+             * non-numeric text fails there with NumberFormatException.
              */
             private String price;
             /**
              * Boxed, so an unset quantity is null rather than 0; unboxing it without a check
-             * throws NullPointerException.
+             * throws NullPointerException. amount() and the totals count an unset quantity as none.
              */
             private Integer quantity;
             /**
@@ -108,6 +208,9 @@
             private String updateTime;
             private Integer userId;
             private String productPhoto;
+            /**
+             * Decides whether this line is part of a total or a pick; null matches no status.
+             */
             private Integer checkStatus;
             private Integer productStatus;
 
@@ -155,6 +258,28 @@
                 return userId;
             }
 
+            /**
+             * A line whose check status was never set matches nothing, not even 0.
+             */
+            public boolean hasCheckStatus(int checkStatus) {
+                return this.checkStatus != null && this.checkStatus == checkStatus;
+            }
+
+            /**
+             * Exact price times quantity. Without a quantity this is zero and the price is not
+             * parsed; otherwise a missing or unreadable price throws NumberFormatException, so
+             * that it cannot silently lower a total.
+             */
+            public BigDecimal amount() {
+                if (quantity == null) {
+                    return BigDecimal.ZERO;
+                }
+                if (price == null) {
+                    throw new NumberFormatException("No price for product " + productId);
+                }
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public void setCheckStatus(Integer checkStatus) {
                 this.checkStatus = checkStatus;
             }
